The item picker makes you pick with the mouse whenever a search matches more than one item. Typing "stone" lists stone together with every other item whose id or name contains "stone", and confirming does nothing, because it only acts when exactly one row is left. When the search spells out an item exactly, that item should appear first and confirming should pick it. An exact match is its full id, its id without the namespace, or its display name, ignoring case. This must hold even when the search cap would otherwise cut that item off.

Today `shown()` lower-cases and trims the query, then builds the list in two stages. First come the carried and quoted goods that pass `matches()`. Then, for a non-empty search, it walks `BuiltInRegistries.f_257033_` and appends matching items until the list holds `FOUND_MAX` entries. `matches()` is a substring test against the id and the lower-cased display name. Confirming in `compose()` calls `shown()` again and picks only when `matches.size() == 1`.

The cause of the problem is that substring matching has no idea of which match is the one the user meant. Short, common words such as stone, dirt or iron are substrings of many ids. So the searches people most often type in full never narrow to a single row, and the keyboard path is dead for them. A second, quieter cause is the cap. The registry walk stops as soon as the list is full, and the list counts the nearby matches already placed. So an item whose id is exactly the needle can be cut off if it sits late in registry order. Putting the exact match first only helps if it is in the list at all.

I want one notion of "exact" and I want to use it in two places. The first is ordering in `shown()`, so the exact match leads the list. The second is the confirm action, which picks the leading row when that row is an exact match. I considered letting confirm scan `shown()` for any exact row without reordering. But the user would then press confirm and get an item that is not visibly singled out. Moving it to the top makes the result of confirming match what the list shows.

Exactness means one of three things. The id equals the needle. Or the part of the id after the first colon equals the needle, since ids probably come back from `idOf` as namespace:path and nobody types the namespace. Or the lower-cased display name equals the needle. When there is no colon, `indexOf` gives -1 and `substring(0)` is the whole id, so that case needs no special handling. An empty needle is never exact, which keeps the unsearched list and the confirm action as they are today.

The registry walk changes shape. Before the cap is reached, it behaves as before, except that it notes the first exact match it meets. Once the list is full, the walk goes on only while no exact match is known. During that time it adds nothing except that one match, and it stops right after it. If an exact match is already known when the list fills, it stops at once, just as the old `break` did. The cost is that a full list with no exact match now walks the rest of the registry with `isExact` on each matching item, where before it broke early. The registry is bounded, and this runs on each rebuild of a search list, so I accept it. The first exact match wins, whether it is nearby or found in the registry. Nearby items are looked at first, so a carried item named the same as some registry item takes the lead.

The trimmed, lower-cased needle is now needed both in `shown()` and in the confirm lambda. I move that expression into a small private `needle()` helper so the two cannot drift. The Locale.ROOT comment moves with it. The comment on the cap has to say that one exact match may still follow past the cap. The comment above `primary` has to describe the new rule, and the file header gains a sentence about exact matches. The LinkedHashSet comment stays true, because the set is unchanged and only the final list is reordered.

Here is one example, with the needle "stone", nothing carried and nothing quoted. Today the list is every registry item whose id or name contains "stone", in registry order, up to 200. Confirming does nothing because there are many rows. With the change, stone's id path equals "stone", so stone moves to row one and confirming picks it. With the needle "ston", nothing is exact, so the list and the confirm action behave exactly as before.

Here is a cap example. Suppose 200 nearby goods match "dirt" and dirt itself is neither carried nor quoted. Today no registry item is added, so dirt is missing. Now the walk goes past the cap, finds dirt, appends it as a 201st row and moves it to the front. The list can already exceed 200 when nearby matches alone do, so one extra row breaks no existing promise.

Callers are not affected. `ItemPickerModal` still takes a `Consumer<Item>`. `idOf`, `carried`, `stackOf` and `displayName` are untouched, and the modals that push the picker get their item through `chosen` as before. Only the row order for searches with an exact match changes, and so does what confirming does in that case.

A test should pin down several things. An exact needle puts its item first among several matches, whether matched by full id, by the part after the colon or by display name, and in any letter case. A non-exact needle keeps today's order and today's confirm behaviour. An exact item that lies past the cap is still listed, and it is the only item added past the cap. An empty query never triggers a pick when more than one nearby good is listed.

@@ -2,8 +2,10 @@
  * Offers a searchable list of items to pick from and hands the choice to the callback given at
  * construction. Each call to shown() rebuilds the list. Items in the local player's inventory come
  * first, then goods named by the market rows, each listed once in that order and filtered by the
- * search text. A non-empty search then appends other registry items that match, up to a cap. Each
- * row draws the item's slot, its name fitted to the row and, when carried, its count.
+ * search text. A non-empty search then appends other registry items that match, up to a cap. A
+ * search that spells out an item's id, its id without the namespace, or its name puts that item
+ * first, even past the cap, and confirming then picks it among several. Each row draws the item's
+ * slot, its name fitted to the row and, when carried, its count.
  */
 package net.lordedex.client.screen;
 
@@ -87,9 +89,8 @@
     /** Carried and quoted goods, filtered; with a search, every matching item after them. */
     @Override
     List<Item> shown() {
-        // Trimmed and lower-cased with Locale.ROOT so matching ignores case in any locale;
-        // matches() lower-cases names the same way.
-        String needle = query.value().trim().toLowerCase(Locale.ROOT);
+        // needle() trims and lower-cases the query the way matches() and isExact() expect.
+        String needle = needle();
         // The LinkedHashSet keeps first-seen order and drops duplicates, so an item both carried
         // and quoted appears once, at its inventory place.
         Set<Item> near = new LinkedHashSet<>();
@@ -104,22 +105,51 @@
         for (MarketRow good : MarketRow.of("")) near.add(Inventories.item(good.itemId()));
         near.remove(Items.f_41852_);
         List<Item> out = new ArrayList<>();
+        // The first listed item the search spells out exactly; it is moved to the front below.
+        Item exact = null;
         for (Item item : near) {
-            if (matches(item, needle)) out.add(item);
+            if (!matches(item, needle)) continue;
+            out.add(item);
+            if (exact == null && isExact(item, needle)) exact = item;
         }
         // Only a search walks the whole registry; with an empty search the list stays with carried
         // and quoted goods.
         if (!needle.isEmpty()) {
             for (Item item : BuiltInRegistries.f_257033_) {
                 // The cap counts the nearby matches already listed: with 180 of them, only 20
-                // registry items can follow, and with 200 or more none are added.
-                if (out.size() >= FOUND_MAX) break;
+                // registry items can follow, and with 200 or more none are added. Past the cap the
+                // walk goes on only while no exact match has been met, and adds just that one.
+                boolean full = out.size() >= FOUND_MAX;
+                if (full && exact != null) break;
                 // near.contains skips every nearby item, matched or not, so nothing is listed
                 // twice.
-                if (item != Items.f_41852_ && !near.contains(item) && matches(item, needle)) out.add(item);
+                if (item == Items.f_41852_ || near.contains(item) || !matches(item, needle)) continue;
+                boolean hit = exact == null && isExact(item, needle);
+                if (hit) exact = item;
+                if (!full || hit) out.add(item);
             }
         }
+        // An exact match leads the list, so it is the row that confirming picks.
+        if (exact != null) {
+            out.remove(exact);
+            out.add(0, exact);
+        }
         return out;
+    }
+
+    /** The search text, trimmed and lower-cased with Locale.ROOT so matching ignores case in any locale. */
+    private String needle() {
+        return query.value().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the needle is the item's id, its id after the namespace, or its lower-cased name. */
+    private static boolean isExact(Item item, String needle) {
+        // An empty needle is never exact, so an unsearched list keeps its order.
+        if (needle.isEmpty()) return false;
+        String id = idOf(item);
+        // With no colon, indexOf gives -1 and the whole id is compared again.
+        String path = id.substring(id.indexOf(':') + 1);
+        return id.equals(needle) || path.equals(needle) || displayName(id).toLowerCase(Locale.ROOT).equals(needle);
     }
 
     private static boolean matches(Item item, String needle) {
@@ -135,11 +165,12 @@
     protected void compose(Consumer<AbstractWidget> add, Font font) {
         composeList(add, font, "polis.ui.hint_item_search");
         add.accept(new PolisButton(footerCells(font)[0], Component.m_237115_("polis.ui.cancel"), PolisButton.Style.GHOST, () -> host.pop()));
-        // Confirming picks only when exactly one item is listed; with zero or several it does
-        // nothing. shown() is recomputed, so it reflects the current query.
+        // Confirming picks the only item listed or, among several, the leading one when the
+        // search spells it out exactly; otherwise it does nothing. shown() is recomputed, so it
+        // reflects the current query.
         primary(() -> {
             List<Item> matches = shown();
-            if (matches.size() == 1) chosen(matches.get(0));
+            if (matches.size() == 1 || !matches.isEmpty() && isExact(matches.get(0), needle())) chosen(matches.get(0));
         });
     }
 
